The "uploading" dialog on the profile screen only closes when the profile update reports back. If the upload token request fails, the picked image has no compressed path, or the OSS upload fails, the user sees an error toast while the dialog stays up claiming the upload is still running, until they press back. The dialog should close whenever the avatar change ends, whether it succeeds or fails, and also when the screen's view is destroyed. An image without a usable path should be reported immediately, with no dialog and no token request. The existing message texts stay the same.

Changing the avatar is a chain of asynchronous steps: pick an image, request a token with getImageToken, upload the file to OSS, then call updateAvatar. The dialog is shown at the start of that chain, in the onResult callbacks of takePhoto and pickImage. The places I am looking at close it only once, in the observer that handles the update result, with loadingDialog!!.cancel(). That observer belongs to the last step, so any failure before it never reaches the code that closes the dialog.

There are three such failures. The image token observer handles ResourceError with toastMsg alone. The same observer handles an empty fileUri with a toast alone. The onFailure callback of the OSS upload logs the exceptions and then shows "上传失败". None of the three closes loadingDialog, so each one reports an error on top of a dialog that still claims work is in progress.

The dialog settings make this worse. Both callbacks call setCanceledOnTouchOutside(false) and setCancelable(true), so back is the only way out. Someone who sees the failure toast and taps beside the dialog gets no reaction. They may reasonably conclude that the app is still retrying, and keep waiting for an upload that has already ended.

The missing-path case deserves its own treatment. Take a result whose compressPath is null. Today the callback shows the dialog, sets fileUri to an empty string and requests a token. When the token arrives, TextUtils.isEmpty(fileUri) is true and loadingDialog is non-null, so "没有找到图片路径" appears and the dialog stays open. The server has been asked for credentials that nothing uses.

The missing path is already known when the picker returns, so that is where I want to check it. With the same null compressPath, the new flow shows the same text for the same LENGTH_LONG duration and returns. No dialog appears, fileUri is not overwritten and getImageToken is not called. If the token request would also have failed, the user now learns the actual reason instead of the token error.

The second example is a valid path such as "/cache/a.jpg" whose upload is rejected by the service. At present onFailure logs the error code, request id, host id and raw message, then shows the toast, and the dialog remains. With the change the logging is the same and the toast has the same text, but the dialog is dismissed just before the toast appears. The same path with a successful upload still goes through updateAvatar and closes the dialog in the update observer.

I considered simply repeating loadingDialog!!.cancel() in each failure branch. That would work, but it spreads the null check and the non-null assertion over several places, and the next failure branch could forget them again. A small private dismissLoadingDialog that dismisses the dialog and sets the field to null gives every ending the same call. Setting the field to null also makes its meaning simple: it is non-null only from the moment the dialog is shown until the app closes it.

takePhoto and pickImage contain the same start sequence, differing only in their log tag. The new path check has to apply to both, so I move the sequence into startAvatarUpload, which takes the nullable compressPath. Each callback keeps its own Log.i line and its own emptiness check on the result list. This is not tidying for its own sake, because a check added to only one of the two copies would leave the camera and the gallery behaving differently.

Once an empty path is rejected up front, the token observer no longer needs its toast branch. I still keep the test on fileUri there. A new fragment instance starts with an empty fileUri, and its view model may still hold a token from before a configuration change, so the observer may receive a success for which this instance has no file. Today loadingDialog is null in that situation and nothing is shown, and with the change it is skipped just as silently.

Threading matters in onFailure. The callback already uses runOnUiThread for its toast, which tells me that it is not expected to run on the main thread, and the loadingDialog field is otherwise only used on the main thread. I therefore put the dismissal inside the same runOnUiThread block, ahead of the toast. If activity is null, neither happens, which is acceptable only if the dialog has already been closed by then.

That condition is why onDestroyView needs to close the dialog as well. It currently nulls several LiveData values but leaves the dialog alone, so a dialog that is open while the activity is being recreated would outlive its window. Dismissing it right after super.onDestroyView() covers that, and it also covers an upload that fails after the fragment is detached. The upload itself is not stopped, and its result still goes to the view model as it does now.

Pressing back on the dialog remains a way to hide it, not a way to abort the upload. In that case loadingDialog still refers to a dialog that is no longer showing, and calling dismiss on it has no effect, so a later failure or update result is harmless. I also switch from cancel to dismiss. The difference between the two is that cancel notifies an on-cancel listener, and neither start sequence installs one, so the user sees no difference.

Some comments have to follow the code. The one on loadingDialog says it is cancelled when updateRes reports back and that it gates the missing-path toast, and neither half is accurate any more. The one on fileUri says that an empty value means no path was returned, whereas it will mean that this instance has not accepted an image yet. The description of takePhoto and the notes above onFailure and onDestroyView need matching updates.

A test should pin down each ending separately. With a ResourceError token, the dialog is gone and the error text is shown once. With a null or empty compressPath, no dialog appears and no token is requested, from the camera as well as from the gallery. With an OSS failure, the dialog closes and the upload-failed toast appears, and with a successful update it closes as before. The existing UI test that taps the avatar on the previous page and waits for UserProfileFragment only depends on navigation, so I expect it to hold without changes.

@@ -78,8 +78,9 @@
      */
     private lateinit var binding: FragmentUserProfileBinding
     /**
-     * Shown when an image upload starts and cancelled when updateRes reports back. Being non-null
-     * also gates the missing-path toast in the image token observer.
+     * Shown when an avatar upload starts and closed by dismissLoadingDialog when it ends: when
+     * updateRes reports back, when the token request or the OSS upload fails, or when the view is
+     * destroyed. It is null whenever no upload dialog is waiting to be closed.
      */
     private var loadingDialog: ProgressDialog?=null
     /**
@@ -118,7 +119,7 @@
     private val viewModel: UserProfileViewModel by viewModels {ViewModelFactory(application.database)}
     /**
      * Compressed local path of the image chosen for upload. It is set before getImageToken and
-     * read when the token arrives; an empty value means no path was returned.
+     * read when the token arrives; an empty value means this instance has not accepted an image.
      */
     private var fileUri: String = ""
 
@@ -171,7 +172,7 @@
                 is ResourceSuccess -> viewModel.getUserDetail()
                 is ResourceError -> Toast.makeText(requireContext(), resource.errorMessage, Toast.LENGTH_SHORT).show()
             }
-            if (loadingDialog != null) loadingDialog!!.cancel()
+            dismissLoadingDialog()
         }
         // On a successful logout, local state is torn down before navigating to login. The JPush
         // alias is removed, MQTT is closed, the main state is cleared, and ServerHelper is reset.
@@ -256,10 +257,9 @@
         viewModel.imageTokenRes.observe(this) {
             when (it) {
                 is ResourceSuccess -> {
-                    if (TextUtils.isEmpty(fileUri)) {
-                        if (loadingDialog != null) Toast.makeText(requireContext(), "没有找到图片路径", Toast.LENGTH_LONG).show()
-                    }
-                    else {
+                    // startAvatarUpload rejects a missing path, so fileUri is only empty here when
+                    // the token was requested by an earlier instance of this fragment.
+                    if (!TextUtils.isEmpty(fileUri)) {
                         this.updateImage(it.body.data!!.endPoint, it.body.data!!.bucket,
                             "front/" + System.currentTimeMillis() + ".png", fileUri,
                             it.body.data!!.accessKeyId, it.body.data!!.accessKeySecret, it.body.data!!.securityToken)
@@ -267,6 +267,8 @@
                 }
 
                 is ResourceError -> {
+                    // Without a token there is no upload, so updateRes will not close the dialog.
+                    dismissLoadingDialog()
                     toastMsg(it.errorMessage)
                 }
 
@@ -426,9 +428,8 @@
     }
 
     /**
-     * Opens the camera with compression at quality 50. A non-empty result shows an uploading
-     * dialog that back can cancel but an outside touch cannot, stores the compressed path and
-     * requests an upload token; a null compressPath leaves fileUri empty.
+     * Opens the camera with compression at quality 50. The compressed path of a non-empty result
+     * is handed to startAvatarUpload, which also deals with a missing path.
      */
     private fun takePhoto() {
         PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
@@ -438,12 +439,8 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     if (result.isNotEmpty()) {
-                        loadingDialog = ProgressDialog.show(requireContext(), "", getString(R.string.uploading), true)
-                        loadingDialog!!.setCanceledOnTouchOutside(false);
-                        loadingDialog!!.setCancelable(true);
                         Log.i("图片上传-拍照-压缩路径：", "${result.first().compressPath}")
-                        fileUri = result.first().compressPath ?: ""
-                        viewModel.getImageToken()
+                        startAvatarUpload(result.first().compressPath)
                     }
                 }
 
@@ -463,17 +460,40 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     if (result != null && result.isNotEmpty()) {
-                        loadingDialog = ProgressDialog.show(requireContext(), "", getString(R.string.uploading), true)
-                        loadingDialog!!.setCanceledOnTouchOutside(false);
-                        loadingDialog!!.setCancelable(true);
                         Log.i("图片上传-相册选择图片-压缩路径：", "${result.first().compressPath}")
-                        fileUri = result.first().compressPath ?: ""
-                        viewModel.getImageToken()
+                        startAvatarUpload(result.first().compressPath)
                     }
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Starts the avatar upload for a chosen image. Without a compressed path the user is told at
+     * once and nothing is requested. Otherwise the path is stored, an uploading dialog that back
+     * can cancel but an outside touch cannot is shown, and an upload token is requested.
+     */
+    private fun startAvatarUpload(compressPath: String?) {
+        if (compressPath.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "没有找到图片路径", Toast.LENGTH_LONG).show()
+            return
+        }
+        fileUri = compressPath
+        loadingDialog = ProgressDialog.show(requireContext(), "", getString(R.string.uploading), true)
+        loadingDialog!!.setCanceledOnTouchOutside(false)
+        loadingDialog!!.setCancelable(true)
+        viewModel.getImageToken()
+    }
+
+    /**
+     * Closes the uploading dialog, if there is one, and forgets it. Every way an avatar upload can
+     * end goes through here. It must be called on the main thread, and it has no visible effect
+     * when the user has already closed the dialog with back.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -646,6 +666,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the window it is attached to, and an upload that fails after
+        // the fragment is detached can no longer close it.
+        dismissLoadingDialog()
         viewModel.userDetailRes.value=null
         viewModel.updateRes.value=null
         viewModel.logoutRes.value=null
@@ -689,9 +712,10 @@
                     viewModel.updateAvatar("http://${getUrl}")
                 }
 
-                // Logs the client or service error and shows a toast. runOnUiThread posts the
-                // toast to the main thread, and there is no toast when the fragment is no longer
-                // attached to an activity.
+                // Logs the client or service error, closes the uploading dialog and shows a toast.
+                // runOnUiThread moves the dialog and toast work to the main thread. Neither happens
+                // when the fragment is no longer attached to an activity; onDestroyView has closed
+                // the dialog by then.
                 override fun onFailure(
                     request: PutObjectRequest,
                     clientExcepion: ClientException?,
@@ -707,7 +731,10 @@
                         Log.e("RawMessage", serviceException.rawMessage)
                     }
                     activity?.let { act ->
-                        act.runOnUiThread { Toast.makeText(act, "上传失败", Toast.LENGTH_SHORT).show() }
+                        act.runOnUiThread {
+                            dismissLoadingDialog()
+                            Toast.makeText(act, "上传失败", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             })
